Gotsumon's three evolutions are each described in two places. One switch gives the name shown for a slot, and a second switch builds the Digimon for that slot. A separate hard-coded count in the constructor has to agree with both. Adding, removing or reordering an evolution means changing all three by hand, and nothing catches a mismatch. A slot could then show one Digimon's name and evolve into another, or a slot could be counted but have nothing behind it. Each evolution should be defined once, with its name, its target and the slot count always agreeing.

Right now the evolution data for this rookie is spread over three spots. The constructor sets `possibleevolutions` to the literal 3, with a comment warning that it must equal the highest case in the two switches. `getPossibleEvolutionNames` switches on the slot and returns the translated name key for Chuchidarumon, Icemon or Monochromon for cases 1, 2 and 3, and null otherwise. `getDigivolution` switches on the same numbers and calls `addDigivolve` with a new EntityChuchidarumon, EntityIcemon or EntityMonochromon, each with the same argument list starting with 22 and 1F.

The only thing tying slot 2's name to slot 2's target is that both switches happen to list Icemon under `case 2`. The class comment at the top of the file even states that the slots are "matched by number", which describes the problem rather than guarding against it. If someone adds a fourth evolution to one switch and forgets the other, or forgets to bump the count, the GUI can list a name whose slot does nothing. It can also list three names while four evolutions exist. If someone reorders one switch, a slot evolves into a different Digimon than the one it names. The compiler cannot catch any of this.

What I want is a single ordered table in which each entry carries both the name key and the act of digivolving. Both methods then read from that table, and the count comes from its length. The duplication then becomes structurally impossible rather than something a comment has to police.

The obvious shape for such a table would be a class literal plus a name key, with reflection used to build the entity. I don't want that. I would have to call `getConstructor(World.class).newInstance` and then pass the result to `addDigivolve`. I don't know the exact declared parameter type of `addDigivolve` from here, so I would be guessing at a cast. Reflection would also turn a compile-time check into a runtime failure. Instead I'll use a small private static abstract nested class, `EvolutionSlot`. It holds the name key and declares one abstract method, `digivolve(EntityGotsumon self)`. Each entry is an anonymous subclass whose body is exactly the `addDigivolve(new EntityX(self.field_70170_p), 22, 1F, ...)` call that sits in the switch today. The expression passed to `addDigivolve` keeps its current static type, so whatever that parameter type is, it still compiles. This avoids lambdas, so it also works on the older Java level a mod of this era probably targets.

Access is worth a second look. `addDigivolve` is probably protected in the Digimon base class, which lives in a different package. A protected member may be used inside the body of a subclass through a reference whose type is that subclass. A nested class declared inside `EntityGotsumon` counts as inside that body, and `self` is typed as `EntityGotsumon`, so `self.addDigivolve(...)` is legal there. `field_70170_p` is already read from this class as the world, and the anonymous classes read it through `self` in the same way.

The table is a `private static final EvolutionSlot[] EVOLUTIONS`, ordered so that slot n is entry n - 1. Making it static is safe. Building it only creates three small objects and never constructs an entity or touches a world at class-load time. The champion classes construct `EntityGotsumon` as their devolution in their own constructors, so any eager entity creation here would be a real concern. Because the entries only wrap a call made later, loading this class never pulls in Chuchidarumon, Icemon or Monochromon instances. The references to those classes stay as they are now, inside method bodies that run only when a digivolution is actually requested.

A private static helper, `getEvolutionSlot(int slot)`, turns a 1-based slot into an entry. It returns null when `slot < 1` or `slot > EVOLUTIONS.length`. Both public overrides use it, so they cannot disagree about which slots exist. `getPossibleEvolutionNames` returns null for a missing entry, which is exactly what falling out of the switch does today. Otherwise it returns `StatCollector.func_74838_a(entry.nameKey)`. The translation still happens on each call rather than once at load time, so a language change behaves as before. `getDigivolution` calls `entry.digivolve(this)` when there is an entry and does nothing otherwise, matching the current "an unmatched slot does nothing".

In the constructor, `this.possibleevolutions = EVOLUTIONS.length;` replaces the literal. The value is still 3. The field is probably an int, since the switches compare against int slots and the literal 3 fits it. That should still be checked, because an int expression would not narrow implicitly into a byte or short field the way the constant 3 does. The old comment about matching the highest case becomes false, so I'll replace it with one saying the count comes from the table.

Two comments describe the old layout and need mending. The file header says the slots are matched by number between the two methods; it should now say both methods read one ordered table and the count follows its length. The sentence about every slot passing 22 with equal arguments stays true and stays. The class Javadoc's "three evolution slots" is still accurate. I'll add that the slots come from a single table, so a reader knows where to add one.

For example, take slot 2. Today `getPossibleEvolutionNames(2)` hits `case 2` and returns the translation of "entity.Icemon.name". `getDigivolution(2)` hits `case 2` and calls `addDigivolve` with a new EntityIcemon, 22, 1F and the rest. Afterwards `getEvolutionSlot(2)` returns `EVOLUTIONS[1]`, whose key is "entity.Icemon.name" and whose `digivolve` makes the same `addDigivolve` call with a new EntityIcemon. The results are identical. Now take slot 4. Today neither switch matches, so the name is null and digivolution does nothing. Afterwards `4 > EVOLUTIONS.length` holds, the helper returns null, the name is null and nothing happens. Slot 0 and negative slots behave the same way through the `slot < 1` test, just as they fall through the switch today.

The callers are unaffected. The champions construct this class with a World and assign it as their devolution. Devimon does the same after comparing the degen rookie string "Gotsumon". None of that touches the evolution methods, and the constructor signature, `setDegenRookie("Gotsumon")` and `identifier` stay as they are. The public method signatures and their results for every slot stay the same. No saved data depends on the table, because the slot numbers and the order Chuchidarumon, Icemon, Monochromon are preserved.

A test should pin down a few things. For slots 1, 2 and 3, the name returned must be the translation of the key whose entity `getDigivolution` passes to `addDigivolve`. Slots 0, 4 and -1 must give null and cause no `addDigivolve` call. `possibleevolutions` must equal the number of slots that return a non-null name. That last property is what the literal 3 could silently break and the table length now guarantees.

I'm leaving the repeated `addDigivolve` argument list inside each entry rather than wrapping it in a shared helper. A helper would need a parameter naming the entity type that `addDigivolve` accepts, and I'd rather not guess that type. The three calls are also the slots' real data, which a future evolution may well want to differ. Keeping them verbatim makes the move obviously behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Defines Gotsumon, a Data rookie on the evil-attribute base class that spawns on cragrock. Its
  * constructor rolls stats, level, tame limit and rewards and links it to Pagumon and a Zuru egg.
- * Evolution slots 1 to 3 are matched by number between getPossibleEvolutionNames and
- * getDigivolution. Each slot passes 22 to addDigivolve, with all other arguments equal.
+ * Evolution slots come from one ordered table, read by both getPossibleEvolutionNames and
+ * getDigivolution, and possibleevolutions follows its length. Each slot passes 22 to
+ * addDigivolve, with all other arguments equal.
  * func_70085_c opens GUI 2 for a held ItemDigiviceS1 and then returns the parent's result.
  */
 package selbevik.Entities.Rookie;
@@ -24,10 +25,69 @@
 import net.minecraft.world.World;
 
 /**
- * Rookie Gotsumon; devolves to Pagumon, lays a Zuru egg, and has three evolution slots.
+ * Rookie Gotsumon; devolves to Pagumon, lays a Zuru egg, and has three evolution slots,
+ * all defined in a single table.
  */
 public class EntityGotsumon extends EntityEvilDigimon
 {
+	/**
+	 * One evolution slot: the name key shown for the slot and the digivolve call it performs.
+	 */
+	private static abstract class EvolutionSlot
+	{
+		private final String nameKey;
+
+		EvolutionSlot(String nameKey)
+		{
+			this.nameKey = nameKey;
+		}
+
+		abstract void digivolve(EntityGotsumon self);
+	}
+
+	/**
+	 * Evolution slots in order; slot n is entry n - 1. The name and the target of a slot live
+	 * in the same entry so they cannot drift apart.
+	 */
+	private static final EvolutionSlot[] EVOLUTIONS =
+	{
+		new EvolutionSlot("entity.Chuchidarumon.name")
+		{
+			@Override
+			void digivolve(EntityGotsumon self)
+			{
+				self.addDigivolve(new EntityChuchidarumon(self.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);
+			}
+		},
+		new EvolutionSlot("entity.Icemon.name")
+		{
+			@Override
+			void digivolve(EntityGotsumon self)
+			{
+				self.addDigivolve(new EntityIcemon(self.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);
+			}
+		},
+		new EvolutionSlot("entity.Monochromon.name")
+		{
+			@Override
+			void digivolve(EntityGotsumon self)
+			{
+				self.addDigivolve(new EntityMonochromon(self.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);
+			}
+		}
+	};
+
+	/**
+	 * Returns the entry for a 1-based slot, or null when the slot is out of range.
+	 */
+	private static EvolutionSlot getEvolutionSlot(int slot)
+	{
+		if (slot < 1 || slot > EVOLUTIONS.length)
+		{
+			return null;
+		}
+		return EVOLUTIONS[slot - 1];
+	}
 	
 		 public EntityGotsumon(World par1World)
 	     {
@@ -79,9 +139,9 @@
 	        this.spawnblock = DigimobBlocks.cragrock;
 	        this.spawntime = field_70170_p.func_72935_r();
 	        this.spawndepth= 80;
-	        // Must equal the highest case handled in getPossibleEvolutionNames and
-	        // getDigivolution, here 3.
-	        this.possibleevolutions = 3;
+	        // Follows the evolution table, so it always matches the slots that
+	        // getPossibleEvolutionNames and getDigivolution handle, here 3.
+	        this.possibleevolutions = EVOLUTIONS.length;
 		    // 10 * 10 gives 100.
 		    this.evildatad = 10*spawnrarity;
 
@@ -91,27 +151,23 @@
 	@Override
 	public String getPossibleEvolutionNames(int slot)
 	{
-		switch(slot)	
+		EvolutionSlot evolution = getEvolutionSlot(slot);
+		// Slots outside 1..EVOLUTIONS.length return null.
+		if (evolution == null)
 		{
-		case 1: return StatCollector.func_74838_a("entity.Chuchidarumon.name");
-		case 2: return StatCollector.func_74838_a("entity.Icemon.name");
-		case 3: return StatCollector.func_74838_a("entity.Monochromon.name");
-
+			return null;
 		}
-		// Slots outside 1..3 skip the switch and return null.
-		return null;
+		return StatCollector.func_74838_a(evolution.nameKey);
 	}
 	
 	@Override
 	public void getDigivolution(int slot)
 	{
+		EvolutionSlot evolution = getEvolutionSlot(slot);
 		// An unmatched slot does nothing.
-		switch(slot)
+		if (evolution != null)
 		{
-		case 1:	this.addDigivolve(new EntityChuchidarumon(this.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
-		case 2:	this.addDigivolve(new EntityIcemon(this.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
-		case 3:	this.addDigivolve(new EntityMonochromon(this.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
-
+			evolution.digivolve(this);
 		}
 	}
 
